The inquiry list shows rows as plain text. When a user searches for inquiries by VIN, shop or user name, nothing shows them where their term sits in each row. This matters most with long VINs, where the match is hard to spot. The list should be able to colour every occurrence of a given keyword in the vehicle title, shop name and user name, ignoring case. It should also accept a chosen colour. Screens that never set a keyword must look and behave exactly as they do today.

Today the adapter writes plain strings into each row. The vehicle title is the vehicle info joined directly to the VIN, and it goes into tvVehicleName with setText(vehicleInfo), or with an empty string when the joined value is empty. The shop name and the enquiry user's name go straight from getChainShopName and getEnquiryUserName into their TextViews. The date is formatted through DateUtil.dateFormat. Nothing in the bind path can mark part of a string, so a caller that knows what the user typed has no way to show where it matched.

The adapter is built from two places in the program: a list fragment and a result activity, each passing its own list and an OnPositionClickListener. The result activity probably shows search results, which is where a highlight helps. The fragment probably shows the unfiltered list and should keep working untouched. So the feature has to be opt-in. The constructor stays as it is, and highlighting is off until a caller asks for it.

I want a setter for the keyword rather than a new constructor parameter. The adapter already works by reference and redraw. The caller keeps the list and mutates it in place, and the header comment says so. A keyword the caller can change as the user edits a search box fits that model better than one fixed at construction. The setter trims the keyword and stores null when the result is empty, so a blank search box switches highlighting off instead of trying to match spaces. The setter calls notifyDataSetChanged itself because the visible rows must repaint for the new keyword to show. If a caller also refreshes the list at the same moment, a second notify is harmless. A matching getter lets a screen read back what it set, for example when it restores state.

The colour gets its own setter with a default constant. The file has no colour resource it can rely on. Inventing a resource id would not compile, and so would reaching for a support-library helper the file does not import. An ARGB int is the simplest thing a caller can pass, whether it comes from their own resources or from a literal. The default is an orange that stands out against the plain text, and DEFAULT_HIGHLIGHT_COLOR keeps that value named and in one place.

The matching itself goes in one private helper, highlight, that takes a String and returns a CharSequence. TextView.setText accepts either, and that lets the helper return the original String untouched whenever there is nothing to colour. The keyword can be null, the text can be null or empty, or the keyword can be longer than the text. In all of these cases the helper hands back exactly what it was given. That covers the case where getChainShopName returns null: setText(null) keeps doing what it does today. It also means the fragment, which never sets a keyword, gets the same String objects set on the same views as before.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I am avoiding it because lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original text the spans are applied to. String.regionMatches with ignoreCase set to true compares in place at each index of the original text, so every offset it reports is an offset into the real string. The loop walks from index 0 while index is no more than text.length() minus the keyword length. On a match it adds a span and jumps past the match; otherwise it steps by one. Matches are therefore found left to right and never overlap.

The SpannableString is created lazily, on the first match only. A row where the keyword appears nowhere returns its plain String with no extra allocation. Each match gets its own ForegroundColorSpan instance, because one span object can only sit at one range in a Spannable. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which suits text that is never edited after it is set.

The vehicle title needs a decision. The joined string has no separator between vehicle info and VIN. Matching against the joined string means a keyword can straddle the seam. I think that is acceptable and even expected, since it is the exact text the user sees, and highlighting what is on screen is the honest behaviour. I note it in a comment beside the call so nobody later assumes the two parts are matched separately. The empty branch still sets an empty string, so nothing changes there.

The date is left alone. It is formatted text the user does not search by, and colouring digits in a date whenever a keyword happens to be numeric would be noise.

Recycling needs no extra work. Every bind calls setText on all three views with either a fresh Spannable or a plain String. That replaces whatever the holder showed for an earlier row, spans included. No state is kept per holder.

Take vehicle info "Golf", VIN "WVWabc123ABC" and keyword "abc". The title is "GolfWVWabc123ABC" in both versions. With the current code it appears as plain text. With highlighting on, regionMatches succeeds at index 7 and again at index 13, so spans cover 7 to 10 and 13 to 16. Both the lower-case and upper-case runs are coloured, and the rest of the title is unchanged. If the same adapter has no keyword, highlight returns the string as given and the row looks exactly as it does now.

A second case shows the non-overlap rule. With keyword "aa" and a shop name "aaa", there is one match at 0. The index jumps to 2, and since 2 is greater than 3 minus 2 the loop ends. One span covers the first two characters. A keyword of "   " passed to the setter trims to empty, so highlightKeyword becomes null and every row renders plainly. The same happens for a null keyword.

The header comment currently lists what each bind fills and ends with the row click. It needs a sentence saying the vehicle title, shop name and user name can carry a highlighted keyword. It should also say when that happens and that the setters redraw the rows, so the class description stays true.

A test should pin down several things. With no keyword, the CharSequence set on each view is the same plain value as before. Matching ignores case and covers every non-overlapping occurrence, as in the "abc" and "aa" cases above. A blank keyword disables highlighting. Null shop or user names survive without throwing. Changing the keyword or colour causes a redraw, so a span already on screen picks up the new colour on the next bind.

@@ -4,13 +4,19 @@
  * notifyDataSetChanged. getItemCount and onBindViewHolder always read its current contents. Each
  * bind fills the vehicle title, shop name, user name and date. It picks icons from the record's
  * type, status, insurance flag and enquiry status, and wires a row click that reports the bound
- * position to the OnPositionClickListener given at construction.
+ * position to the OnPositionClickListener given at construction. When a caller sets a highlight
+ * keyword, every case-insensitive occurrence of it in the vehicle title, shop name and user name is
+ * drawn in the highlight colour. Without a keyword the rows show plain text exactly as before.
+ * Setting the keyword or the colour redraws the rows.
  */
 package net.velrotia.garageserviceapp.ui.inquiry;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
     private Context context;
     private String priceStr;
 
+    /** Colour used for highlighted keyword matches until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Trimmed, non-empty keyword to highlight, or null when highlighting is off. */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     List<InquiryListVO.DataBean.EnquiryListBean> data;
 
     /**
@@ -50,6 +63,34 @@
         this.data = dataList;
         this.context = context;
         this.recycleViewCallback = recycleViewCallback;
+    }
+
+    /**
+     * Sets the text to colour inside the vehicle title, shop name and user name of every row, for
+     * example the term a search screen was opened with. Surrounding whitespace is ignored, and a
+     * null or blank keyword turns highlighting off. Matching ignores case, so "abc" also marks
+     * "ABC" in a VIN. The rows are redrawn straight away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword matches. The rows are redrawn straight
+     * away.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -73,14 +114,16 @@
         vehicleInfo = vehicleInfo+(enquiryListBean.getVin() == null ? "" : enquiryListBean.getVin());
         //标题显示vin码或车牌
         if (!TextUtils.isEmpty(vehicleInfo)){
-            holder.tvVehicleName.setText(vehicleInfo);
+            // The keyword is matched against the joined title, so a match that spans the end of
+            // the vehicle info and the start of the VIN is highlighted as one run.
+            holder.tvVehicleName.setText(highlight(vehicleInfo));
         }else {
             holder.tvVehicleName.setText("");
         }
         //维修站名称
-        holder.tvGarageName.setText(enquiryListBean.getChainShopName());
+        holder.tvGarageName.setText(highlight(enquiryListBean.getChainShopName()));
         //维修站用户
-        holder.tvGarageUserName.setText(enquiryListBean.getEnquiryUserName());
+        holder.tvGarageUserName.setText(highlight(enquiryListBean.getEnquiryUserName()));
         //日期
         holder.tvInquiryDate.setText(DateUtil.dateFormat.format(new Date(enquiryListBean.getEnquiryTime())));
         //询价类型图标
@@ -153,6 +196,39 @@
 
     }
 
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword coloured.
+     * Matches do not overlap and are found left to right. With no keyword, or with null or empty
+     * text, the text is returned unchanged so the row shows exactly what it showed before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength > text.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets always refer to the original text even
+        // for characters whose lower-case form has a different length.
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each range needs its own span instance.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     @Override
     public int getItemCount() {
